Every deal row shows the favorite star and the distance whenever the deal has them, and a screen has no say in it. In a list of favorites the star repeats on every row, and in a list for a single place the distance does the same. Let a screen build a deal row without the star, without the distance, or without both. Rows built the way they are today must look the same and keep the same list key, and the key of a deal must not depend on which parts its row shows.

DealRow takes one thing, the dealDetails it displays, and bindViewHolder decides from that alone what becomes visible. The star appears when dealDetails.IsFavorite is true, and the distance appears when dealDetails.Distance is neither empty nor "-1". Both conditions ask only whether the deal has the information. Neither asks whether the information is useful in the list at hand, so a screen that wants a quieter row has nothing to pass.

The choice belongs to the row, because the screen knows what its list has in common and the row knows which views are involved. I add two Boolean constructor parameters, showFavorite and showDistance, both defaulting to true. DealsScreen, PlacesDealScreen, DealListFragment and DealsFragment all build rows as DealRow(deal) with a single argument. Those calls still compile, and both conditions then reduce to what they test today. Adopting the option in a particular screen is a separate decision, so no list changes its appearance as a result of this work.

A screen could get a similar effect today by altering the response before wrapping it, for example by setting Distance to "-1" or IsFavorite to null. I reject that because it makes the data say something untrue, namely that the distance is unknown, merely to influence layout. It would also alter the value the key is computed from. A second row class would duplicate the binding code for the sake of two conditions. Two separate flags also suit the need better than one compact mode, since a favorites list may well want distances and a single-place list may well want stars.

The less obvious part is getKey. It returns the data class hashCode, and with one constructor property that is simply the hash of dealDetails. Once the two flags are constructor properties, the generated hashCode mixes them in. Suppose dealDetails hashes to 100. The key today is 100, but with both flags true the generated hashCode would be (100 * 31 + 1231) * 31 + 1231, which is 135492. Turning a flag off would change it again, so the same deal would look like a different item.

I therefore make getKey return dealDetails.hashCode() directly. The key in that example stays 100 for every combination of flags, and two rows with equal details still share a key, as the present comment promises. The flags remain part of equals, because they are constructor properties. That matters if the list adapter compares rows by equality to decide whether to rebind, which it probably does but which is worth checking: a row whose distance is switched off must not count as unchanged.

Take a deal with IsFavorite true and Distance "2.5". At present the star is VISIBLE and distanceView is VISIBLE with the converted form of "2.5 mi". With the new conditions DealRow(deal) gives exactly that, while DealRow(deal, showDistance = false) keeps the star and sets distanceView to GONE. If Distance is "-1", distanceView is GONE before and after, whatever showDistance says. The flags can only take a part away and never force one to appear, so a deal with IsFavorite null still has no star when showFavorite is true.

Holder reuse needs no extra work. Each flag joins the existing condition, so a switched-off part falls into the existing else branch, which sets the visibility to GONE on every bind. A holder that last showed "2.5 mi" and is then bound to a row without distance hides the view. When it later goes to a row that shows the distance, the first branch makes the view visible and sets the text afresh.

A test should bind a favorite deal with a known distance under all four flag combinations and check both visibilities, reusing a single holder so that stale state would be caught. It should also check that a distance of "-1" stays hidden with showDistance true. For the key, it should assert that rows for the same deal with different flags return the same getKey value, equal to dealDetails.hashCode(), while the rows themselves are not equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal in a list row. DealRow gives the row its layout and creates a DealViewHolder,
  * which looks up the row's child views once. bindViewHolder then fills those views from the held
- * DealDetailsResponse and sets a click handler that opens that deal's detail screen.
+ * DealDetailsResponse and sets a click handler that opens that deal's detail screen. The screen that
+ * builds the row can leave out the favorite star, the distance, or both.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -18,13 +19,30 @@
 import com.evrovia.allpointsrewards.view.nullIfBlank
 import com.evrovia.ontherun.R
 
-data class DealRow(private val dealDetails: DealDetailsResponse) : ListItem() {
+/**
+ * A list row for one deal.
+ *
+ * By default the row shows both the favorite star and the distance when the deal has them. A screen
+ * can switch either one off when it would only repeat what the whole list has in common. The options
+ * only ever hide a part: they never show a star or a distance that the deal does not have.
+ *
+ * @param dealDetails the deal to show.
+ * @param showFavorite false hides the star, even when the deal is a favorite.
+ * @param showDistance false hides the distance, even when it is known.
+ */
+data class DealRow(
+    private val dealDetails: DealDetailsResponse,
+    private val showFavorite: Boolean = true,
+    private val showDistance: Boolean = true
+) : ListItem() {
 
     /**
-     * The key is the data-class hashCode, so it comes from dealDetails, and two rows with equal
-     * details get the same key.
+     * The key comes from dealDetails alone, so two rows with equal details get the same key.
+     *
+     * The display options are left out on purpose: a deal stays the same list item when its star or
+     * distance is switched on or off. They still count in equals, so such rows are not equal.
      */
-    override fun getKey(): Int = hashCode()
+    override fun getKey(): Int = dealDetails.hashCode()
 
     override fun getLayoutResId(): Int = R.layout.deal_list_item
 
@@ -38,8 +56,9 @@
         // ClassCastException.
         val dealVH = holder as DealViewHolder
 
-        // IsFavorite is nullable, so null is treated the same as false and hides the star.
-        if (dealDetails.IsFavorite == true) {
+        // The star needs both the option and a favorite deal. IsFavorite is nullable, so null is
+        // treated the same as false and hides the star.
+        if (showFavorite && dealDetails.IsFavorite == true) {
             dealVH.favoriteStarView.visibility = View.VISIBLE
         } else
             dealVH.favoriteStarView.visibility = View.GONE
@@ -57,8 +76,9 @@
         // A blank ImageUrl is passed to the loader as null rather than as a blank string.
         GlideHelper.with(holder.itemView.context.getActivity()).load(dealDetails.ImageUrl.nullIfBlank()).into(dealVH.logoView)
 
-        // A distance of "-1" means the distance is unknown
-        if (!TextUtils.isEmpty(dealDetails.Distance) && dealDetails.Distance != "-1") {
+        // A distance of "-1" means the distance is unknown. A known distance is still hidden when
+        // the row was built without it.
+        if (showDistance && !TextUtils.isEmpty(dealDetails.Distance) && dealDetails.Distance != "-1") {
             dealVH.distanceView.visibility = View.VISIBLE
             // The unit is added before conversion, so convertDistances gets the whole text; for
             // example, "2.5" becomes "2.5 mi".
